The grappling hook has no range limit. Once fired, it only turns back when it has slowed down or when it hits something. A strong shot can therefore travel a long way before it counts as spent, and an item that fires it has no way to say "this hook reaches this far and no further".

I want an optional maximum range. When it is set, the hook turns back as soon as it is that far from the shooter. When it is not set, the hook behaves exactly as it does today, so the item that fires it now needs no changes.

Today a fresh hook decides it is spent in only one way. While it is neither pushing nor returning, onUpdate checks its speed. It switches to returning only once the absolute motion is at most 0.1 on X and Y and at most 0.2 on Z. Apart from that, the flight ends when func_40071_a registers a hit. Distance from the shooter never enters the decision. How far the hook flies depends entirely on how fast it was thrown and on how quickly whatever the base class does to its motion slows it down. The constructor scales the motion by par4, so the reach grows with the shot power and nothing caps it.

The need is a cap that callers can choose. The item that fires the hook calls the five-argument constructor with world, player, power, stack and the sticky flag. That call has to keep compiling and keep behaving as now. So I keep that constructor and have it delegate through this(...) to a new six-argument constructor that takes a trailing double range. The existing constructor passes 0.0D, and a range of 0 or less means unlimited. The old path then reaches the same super call and the same setup as before, and its only extra step is storing the range. The new field maxRange defaults to 0 for the same reason.

I put the check into the block that already decides when a free-flying hook is spent, the if (!pushing && !returning) branch, right after the speed test. Being out of range means the same thing as being too slow: the hook has done all the reaching it will do. It should then come back along the existing returning path, which steers toward the shooter. I considered clamping the velocity or killing the hook outright when it passes the range. Clamping would change the shot itself. Killing it would skip the return, and the return is how the player gets their item damage reset when the hook touches them in onCollideWithPlayer. I don't apply the range while pushing. Pushing only starts from a block hit, which by then happened inside the range, and the pull is supposed to bring the shooter to the hook whatever the distance. The check also doesn't run while returning, so a hook coming back with a caught entity isn't affected.

The distance test goes in a small helper, isOutOfRange, placed beside the other overridable methods. onUpdate reads as a sentence, and a subclass could measure differently if it needed to. The helper builds the offset from the hook to the shooter the same way the returning and pushing branches already do, from posX, posY and posZ minus the shooter's coordinates. It compares the squared length against maxRange squared, which avoids a square root every tick. It returns false straight away when maxRange is 0 or less. The distance is measured to the shooter's posY, not to the eye height the hook starts from. That is the same reference point the returning branch uses when it aims back, so a range of R means R blocks from where the hook steers home to.

Here is an example. Take a hook with maxRange 16 that is 12 blocks ahead on X and 12 on Z, level with the shooter's posY, and still moving at 0.8 per tick on X. The speed test fails because 0.8 is above 0.1. The squared distance is 144 + 144 = 288, which is more than 16 × 16 = 256, so with the new lines the hook starts returning on that tick. Under the present lines it would keep flying until its motion fell below the thresholds. With the default range of 0, the helper returns false and the same hook behaves exactly as it does today.

Exactly at the limit, say 16 blocks straight out with range 16, the squared distance is 256. That is not greater than 256, so the hook keeps going for one more tick. The range is inclusive, which matches how "reaches 16 blocks" reads. A negative range is treated like 0. That avoids a squared negative quietly acting as a positive limit.

Nothing else in the class needs to change. The returning branch, the collision handling and the sticky hold don't depend on why the hook turned back. A test should fire a hook through the six-argument constructor and confirm that returning becomes true on the first tick the distance exceeds the range. It should also confirm that a hook at exactly the range does not return yet. Finally, a hook built through the five-argument constructor should never return for distance, however far it gets.

@@ -13,12 +13,25 @@
 	boolean sticky;
 	boolean stopPushing = false;
 	boolean inWall = false;
+	// Furthest the hook may get from the shooter before it turns back; 0 or less means no limit.
+	double maxRange = 0.0D;
 
 	public AUEntityHookShoot(World par1World,
 			EntityLiving par2EntityLiving, float par4, ItemStack item, boolean stick)
 	{
+		this(par1World, par2EntityLiving, par4, item, stick, 0.0D);
+	}
+
+	/**
+	 * Same as above, but the hook turns back once it is more than range blocks from the shooter.
+	 * A range of 0 or less leaves the flight unlimited.
+	 */
+	public AUEntityHookShoot(World par1World,
+			EntityLiving par2EntityLiving, float par4, ItemStack item, boolean stick, double range)
+	{
 		super(par1World, par2EntityLiving);
 		this.item = item;
+		maxRange = range;
 		sticky = stick;
 		rebotable = false;
 		shootingEntity = par2EntityLiving;
@@ -149,6 +162,11 @@
 		{
 			// Once slowed to this speed, the hook counts as spent and comes back.
 			if (Math.abs(motionX) <= 0.1 && Math.abs(motionY) <= 0.1 && Math.abs(motionZ) <= 0.2)
+			{
+				returning = true;
+			}
+			// Past the range limit the hook also counts as spent, however fast it still flies.
+			if (isOutOfRange())
 			{
 				returning = true;
 			}
@@ -210,6 +228,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the hook is further from the shooter than maxRange. Always false when
+	 * maxRange is 0 or less.
+	 */
+	protected boolean isOutOfRange()
+	{
+		if (maxRange <= 0)
+		{
+			return false;
+		}
+		double d = posX - shootingEntity.posX;
+		double d1 = posY - shootingEntity.posY;
+		double d2 = posZ - shootingEntity.posZ;
+		return d * d + d1 * d1 + d2 * d2 > maxRange * maxRange;
+	}
+
 	public double getMountedYOffset()
 	{
 		return rand.nextDouble();
